On the organization bank account page, tapping the credential row opens an image preview, and closing that preview makes the page request the organization detail again. Viewing an image cannot change the account, so the request is wasted, and every value on the page is written again for nothing.

Closing the preview should leave the page as it was when its details are already up to date. If the latest load has not succeeded, closing the preview must still try again. Opening the page, coming back from the edit web page and any other return must keep reloading as they do today.

Today onResume calls viewModel.getOrgDetailInfo() without any condition. The comment above the call gives the reason: the user may be returning from the edit web page opened by rightTitleClick, so the details have to be fetched again. That reason is sound for the edit page, but onResume cannot tell which page the user is returning from.

The activity itself opens a second page. The click listener on accountCredential calls CommonNavigation.launchImagesPreviewPage with the credential image. Closing that page presumably resumes this activity like any other return, so the reload meant for the edit page also runs after the user has only looked at a picture.

The cost is more than one request. When the response succeeds, the orgDetailSuccessResult observer passes it to viewModel.init, which probably publishes every field again and makes the rows rebind, including the credential image. If the request fails, the user probably sees an error on a page whose contents were correct.

The simplest idea is to reload only after rightTitleClick. I reject it because it changes too much. The first resume would no longer refresh the detail that came with the intent, and a return from the background would stop refreshing as well. Both reload today, and nothing suggests that either is wrong. The preview is the one exit that is known to leave the account untouched, so it is the one I single out.

So I record the preview rather than the edit. A private boolean, previewOpened, is set just before the preview is launched. onResume copies it to a local value and resets it, so one preview can affect only one resume. Without that reset, a single look at the image would suppress every later reload.

That flag alone would introduce a regression. Suppose the user returns from the edit page, the reload fails, and the user then opens and closes the preview. The present code retries at that point, and the retry is what finally brings in the new account. If I skipped every return from the preview, the old bank details would stay on the page, which is worse than a wasted request.

A second boolean, reloadPending, covers this case. It becomes true immediately before getOrgDetailInfo() is called and false when orgDetailSuccessResult delivers a response. Because failure never clears it, I need no failure callback from the view model. The resulting rule is that onResume reloads unless the user is back from the preview and reloadPending is false.

Two sequences show the difference. In the first, the page has loaded successfully and the credential is "cred.jpg". The user taps the row, the preview receives a list holding "cred.jpg", and the user closes it. The present code calls getOrgDetailInfo() again. With the new rule, backFromPreview is true and reloadPending is false, so no call is made. In the second sequence the last load failed, so reloadPending is still true. Closing the preview then calls getOrgDetailInfo(), exactly as it does now.

Timing needs some care. A response may arrive while the preview covers the page. LiveData holds the value back until the activity is started again and delivers it before onResume runs, so reloadPending is already false by then and the new detail has been handed to init. If the response is still on its way when the preview closes, reloadPending is true and a second request goes out, which matches the present behaviour. One imprecision remains: a late response to an older request also clears the flag, because the result does not say which request it answers. I accept that, since every return other than from the preview reloads anyway.

The edit page must never be affected by a leftover flag. If launching the preview ever failed to leave this activity, previewOpened would stay true, and the next return could be mistaken for the end of a preview. rightTitleClick therefore resets it before opening the web page, so the return from editing always reloads.

I do not save either flag in the instance state. A recreated activity starts with both set to false, and its first resume reloads, just as a newly opened page does. A retained view model may redeliver its last successful result to the new observer, but that only clears a flag that is already false before onResume starts its own request.

The preview code moves into a small private method, because it now has to update the flag as well as check the value. It still reads payeeAccountCredential at the moment of the tap, and a null or empty credential still opens nothing. In that case it returns before setting previewOpened, so a tap without an image cannot suppress a later reload. The class comment says that each resume reloads the detail, which stops being true, so it needs new wording too.

A test should count calls to getOrgDetailInfo(). It should expect one call on the first resume, no further call after a preview that follows a successful load, and one more call after a preview that follows a failed load. It should also check that the next ordinary resume after a skipped one reloads, that a return from the edit page always reloads, and that a tap with an empty credential leaves the next resume reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's payee bank account details read-only and opens a web page to change
  * them. The ARouter injector fills data from the intent, then Dagger builds the component with it,
- * and the view model's LiveData fields are bound to row views. Each resume reloads the
- * organization detail, and its success result is fed back into the view model.
+ * and the view model's LiveData fields are bound to row views. A resume reloads the organization
+ * detail, and its success result is fed back into the view model. Only a return from the
+ * credential preview skips the reload, provided that the latest one has succeeded.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
@@ -33,6 +34,20 @@
 
     // Filled from the "orgBankAccount" intent extra by the ARouter injector.
     lateinit var data: OrgDetailInfoResponse
+
+    /**
+     * True from the moment the credential preview is launched until the next resume, which
+     * consumes it. Looking at the image cannot change the account, so that resume needs no reload
+     * of its own.
+     */
+    private var previewOpened = false
+
+    /**
+     * True from the start of a reload until a successful response is delivered. A failed reload
+     * leaves it set, so the details on screen may be out of date and even a return from the
+     * preview has to try again.
+     */
+    private var reloadPending = false
 
     /**
      * The ARouter injection runs before the builder because orgDetail(data) reads the lateinit
@@ -100,18 +115,14 @@
 
             // Preview the credential image when one is present.
             viewBinding.accountCredential.setOnSettingClickListener {
-                // Reads the latest value at tap time and checks it again, so a null or empty
-                // credential opens nothing.
-                viewModel.payeeAccountCredential.value?.let {
-                    if (it.isNotEmpty()) {
-                        CommonNavigation.launchImagesPreviewPage(list = arrayListOf(it))
-                    }
-                }
+                openCredentialPreview()
             }
 
             // Closes the loop started in onResume: each successful detail response is handed to
-            // the view model's init.
+            // the view model's init. Only a success ends the pending state, so a failed reload is
+            // repeated on the next resume, whichever page the user returns from.
             orgDetailSuccessResult.observe(this@OrgBankAccountActivity) {
+                reloadPending = false
                 viewModel.init(it)
             }
         }
@@ -119,13 +130,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from the edit web page opened by rightTitleClick
-        // fetches the details again.
+        // The flag is consumed here, so one preview can skip the reload of one resume at most.
+        val backFromPreview = previewOpened
+        previewOpened = false
+        // Every other resume reloads, so returning from the edit web page opened by
+        // rightTitleClick fetches the details again.
+        if (!backFromPreview || reloadPending) {
+            reloadOrgDetail()
+        }
+    }
+
+    /**
+     * Requests the organization detail. The pending state is set before the call, so a response
+     * can never be delivered ahead of it.
+     */
+    private fun reloadOrgDetail() {
+        reloadPending = true
         viewModel.getOrgDetailInfo()
+    }
+
+    /**
+     * Reads the latest credential at tap time and checks it again, so a null or empty credential
+     * opens nothing and leaves the next resume free to reload.
+     */
+    private fun openCredentialPreview() {
+        val credential = viewModel.payeeAccountCredential.value
+        if (credential.isNullOrEmpty()) {
+            return
+        }
+        previewOpened = true
+        CommonNavigation.launchImagesPreviewPage(list = arrayListOf(credential))
     }
 
     override fun rightTitleClick() {
         super.rightTitleClick()
+        // The account may change on the edit page, so the return from it must always reload, even
+        // if an earlier preview launch never left this page.
+        previewOpened = false
         // The edit page URL is built from the current account token.
         val token = AccountManager.getToken()
         val url = ApiRoute.getInstance().getDriverTeamUpdate(token)
